The bet detail model always carries the total stake as a fully readable amount. A player who holds the screen out at a sales point, or uses it among other people, has no way to keep that amount to themselves. Let the caller ask for the total stake to be hidden when the detail model is built. The hidden text should still look like a money amount, with the currency marker where it normally stands, but it must not reveal the digits or how many there are. Callers that do not ask for this must get exactly today's model, and the other sections stay as they are.

Today `map` fills `totalBet` with `TextUIModel.DynamicString(bet.stake.formatCurrency())`, and nothing in its parameters influences that text. Whoever builds the detail model therefore gets the readable amount every time. The same model carries a `salesPoint` button, so the screen is probably meant to be held up in front of other people. That is the situation in which a player may prefer not to display what they staked.

The choice belongs in `map`, because this is where the stake stops being a value and becomes display text. `totalBet` is a `DynamicString`, so once the model exists, a screen that wanted to hide the amount would have to take a formatted string apart. Passing a bet with a different stake would be worse. The same `bet` also goes to other mappers such as `ralsaViaSelectionMapper`, and a falsified stake could change what they produce. I therefore keep the bet untouched and only alter the text derived from it.

The request arrives as a new Boolean parameter, `hideStake`, which defaults to `false` and stands last in the list. `RalsaViaDetailViewModel` already calls `map` to set its `uiModel`, and that call has to keep compiling. With the parameter last and defaulted, existing arguments keep their meaning whether they are positional or named. When `hideStake` is false, the new `formatStake` helper returns the result of `formatCurrency()` directly, so `totalBet` holds the same text as before.

For the hidden form, I considered replacing the whole text with a constant. That would be simpler, but the field would no longer read as a sum of money, and a hard-coded currency symbol would duplicate a decision that belongs to `formatCurrency()`. Replacing each digit separately keeps the symbol, but it also keeps the length, so a three-figure stake would still be distinguishable from a one-figure one. Instead, I replace the whole span from the first digit to the last with a mask of fixed length. Decimal and grouping separators between digits disappear with that span, and whatever stands before or after it remains.

Suppose `formatCurrency()` gives `12,50 €`. The present code puts `12,50 €` into `totalBet`, and so does the new code by default. With `hideStake = true`, the first digit is at index 0 and the last at index 4, so indices 0 to 4 are replaced and the result is `**** €`. A stake formatted as `1 234,00 €` also becomes `**** €`, so the two cannot be told apart. If the symbol comes first, as in `€7.00`, the result is `€****`.

One edge case needs its own branch. If the formatted text contains no digit at all, `indexOfFirst` returns -1 and there is no span to replace. Returning the text unchanged would ignore the caller's request, so the helper returns the mask alone. A zero stake needs no special treatment: `0,00 €` contains digits and is masked like any other amount. Because `isDigit()` recognises decimal digits beyond ASCII, the masking does not depend on the locale using the Latin ones.

The option covers `totalBet` and nothing else. Whether the grids or the selection details also print an amount depends on their own mappers and still has to be checked before a screen promises that no sum is readable anywhere. I state this limit in the comment on `map`, so that nobody takes the flag for a general privacy mode. The description at the top also has to mention the masked form, since it currently presents the stake only as formatted currency.

A test should first pin the default: without the new argument, `totalBet` equals the `DynamicString` of the formatted stake. With `hideStake = true`, it should check that the text contains no digit, that the currency marker is still present, and that two stakes of different magnitude give equal texts. It is also worth asserting that the remaining fields match between the two calls when the injected mappers return fixed values, because this confirms that the flag reaches only the total.

@@ -3,7 +3,8 @@
  * detail screen model. Each section is delegated to its own injected mapper, and every sub-mapper
  * receives the same bet. The stake is formatted as currency and wrapped as plain dynamic text
  * rather than a resource. The two card buttons come from the same button mapper and differ only in
- * the icon and string resources passed to it.
+ * the icon and string resources passed to it. On request the stake amount is masked, which leaves
+ * only the currency marker of the formatted text readable.
  */
 package app.ralsavia.detail2
 
@@ -35,15 +36,19 @@
      * gameType comes from the parameter rather than from the bet, and it feeds both the model and
      * the footer. datamatrixKey is shown without changes. A null layer result becomes an empty
      * list. Joker Plus is built with no winnings.
+     *
+     * hideStake masks the amount in the total bet text and nothing else: every section mapper still
+     * receives the unchanged bet. It is off by default, which shows the stake in full.
      */
     fun map(
         bet: Bet,
         gridFavorites: List<Boolean>,
         gameType: RenroVan,
         datamatrixKey: String,
+        hideStake: Boolean = false,
     ) = RalsaViaDetailUIModel(
         datamatrixKey = datamatrixKey,
-        totalBet = TextUIModel.DynamicString(bet.stake.formatCurrency()),
+        totalBet = TextUIModel.DynamicString(formatStake(bet, hideStake)),
         gameType = gameType,
 
         salesPoint = ralsaViaDetailCardButtonModelMapper.createButtonModel(
@@ -66,4 +71,25 @@
         footer = ralsaViaDetailLegalModelMapper.createLegalModel(gameType),
         selectionDetails = ralsaViaSelectionMapper.createSelectionDetail(bet),
     )
+
+    /**
+     * Formats the stake as currency. When it is hidden, everything from the first digit to the last
+     * is replaced by a mask of fixed length, so that neither the digits nor their number can be
+     * read, while the currency marker keeps its place. A text without any digit is masked whole.
+     */
+    private fun formatStake(bet: Bet, hideStake: Boolean): String {
+        val formattedStake = bet.stake.formatCurrency()
+        if (!hideStake) return formattedStake
+
+        val firstDigit = formattedStake.indexOfFirst { it.isDigit() }
+        if (firstDigit == -1) return STAKE_MASK
+
+        val lastDigit = formattedStake.indexOfLast { it.isDigit() }
+        return formattedStake.replaceRange(firstDigit, lastDigit + 1, STAKE_MASK)
+    }
+
+    private companion object {
+        /** Stands in for a hidden amount. Its length is unrelated to the length of the amount. */
+        const val STAKE_MASK = "****"
+    }
 }
